When a request to block or unblock a group's notifications fails, the presenter only logs the error. The view never hears about it, so its switch can keep showing a choice that never took effect, and the user believes the group is muted when it is not. The view should be told that the change failed and which status was last known to be in effect, or that this is unknown. A failure that belongs to a choice the user has since replaced should not reach the view. Existing views must keep working unchanged, and errors must still be logged.

The private changeNotificationStatus runs a Completable with an empty success lambda and an error lambda that only calls Timber.e. Its own comment says that the view is not told. The switch in the bottom sheet passes isChecked to the public changeNotificationStatus, so by the time a request fails the switch has already moved. Nothing in the presenter gives the view a reason to move it back.

Two facts are lost on the way. The first is which choice a request belongs to: the debounced subscriber turns the Boolean into a Completable, and from then on the request no longer knows whether it was blocking or unblocking. The second is what status is really in effect. The loaded value goes straight to view.onCurBlockGroupStatusLoaded and is not kept, and the empty success lambda records nothing either.

The shortest answer would be to report the opposite of the requested status, but that is wrong in a case the debounce creates. Suppose the loaded status is true and the user toggles false and then true within 200 ms. Only true survives the debounce, so an unblock request goes out. If it fails, the opposite would be false, although the last status known to be in effect is true. I therefore keep a confirmedStatus, written when a load succeeds and when a request succeeds, and I report that value.

Another option is to reuse onCurBlockGroupStatusLoaded for the failure. I decide against it because that callback means that a load has finished, and an existing view would suddenly receive it at a new moment. A view may also want to show a message on failure, which it cannot do if the two events look the same. A separate callback on View, onNotificationStatusChangeFailed, keeps them apart. It has an empty default body, so GroupBottomSheet, which implements View, still compiles and sees no difference until it overrides the method.

Confirmed status can be missing. If the load has failed or has not finished, and no request has succeeded yet, the presenter has no basis for claiming either true or false. The callback parameter is therefore a nullable Boolean, and null means unknown. The view still learns that the change failed, which is better than staying silent, and it can decide for itself what to do with the switch, for example by loading the status again.

Overlapping requests need care. The debounce separates toggles by time, but it does not wait for a running request, so an old request can fail after the user has chosen again. Reporting that failure would pull the switch away from the newer choice. Comparing Boolean values is not enough, because true, false, true gives two equal values for different toggles. I wrap each toggle in a small private Toggle class and compare by identity with the subject's current value. The BehaviorSubject already holds the latest item, so no counter is needed. The value changes as soon as onNext runs, so a toggle still waiting in the debounce also counts as newer.

Take a loaded status of true and a single toggle to false at 0 ms. The block request starts about 500 ms later, and it fails. Under the present lines, Timber gets the error and the view gets nothing, so the switch stays at false. Under the new lines, Timber gets the same error, the toggle is still the latest one, and the view receives onNotificationStatusChangeFailed(true). Had the load failed earlier, the view would receive null instead.

Now let the user toggle back to true at 800 ms, while the block request is still running, and let that request fail at 1000 ms. The subject now holds the second toggle, so the failure is logged and the view is not called. The unblock request goes out about 1300 ms after the first toggle, and only its own failure can be reported. One small gap remains: if an older request succeeds after a newer one has failed, confirmedStatus is corrected but the view is not called again. Closing it would mean cancelling or queueing requests, which changes what is sent, so I leave that alone.

All reads and writes of confirmedStatus happen in callbacks delivered on uiScheduler, so it needs no synchronisation. In the load callback I store the value before calling the view, because setting a switch may trigger its listener immediately. For the same reason, the new callback's comment warns that a view which moves its switch there should not send that movement back as a toggle, since that would start another request. The opening comment also has to change, because it says that failures are only logged, and that stays true only for loads.

Tests with a test scheduler in place of the debounce timer and the io scheduler should pin down four things. A failure after a loaded true reports true. A failure with nothing confirmed reports null. A failure after an earlier successful change reports the status of that change. A failure that arrives after a newer toggle reports nothing, including when both toggles carry the same Boolean. The choice of use case should be checked as well, with true still calling unblockGroupNotification and false still calling blockGroupNotification.

@@ -2,8 +2,9 @@
  * Drives a group's notification switch. The view's toggles go into a BehaviorSubject, a 500 ms
  * debounce keeps the last one, and true unblocks or false blocks the group's notifications through
  * the matching use case. loadCurNotificationStatus reports the current state to the view on the UI
- * scheduler. Every subscription is added to the inherited subscriptions container, and failures
- * are only logged.
+ * scheduler. A failed change is logged and reported to the view with the last confirmed status,
+ * unless a newer toggle has replaced it; a failed load is only logged. Every subscription is added
+ * to the inherited subscriptions container.
  */
 package ru.brivavia.group.list.bottom
 
@@ -30,10 +31,16 @@
                            private val unblockGroupNotification: UnblockGroupNotification,
                            @UiThread private val uiScheduler: Scheduler) : SubscriptionsPresenter() {
     /**
-     * Holds only the latest requested state. It is subscribed in init, so the subscription exists
-     * before any toggle.
+     * Holds only the latest toggle. It is subscribed in init, so the subscription exists before
+     * the first one.
      */
-    private val behaviourSubjectNotifications = BehaviorSubject.create<Boolean>()
+    private val behaviourSubjectNotifications = BehaviorSubject.create<Toggle>()
+
+    /**
+     * The last status confirmed by a load or by a successful request, or null while there is none.
+     * It is only used on the UI scheduler.
+     */
+    private var confirmedStatus: Boolean? = null
 
     init {
         initBehaviourStatusNotifications()
@@ -44,7 +51,7 @@
     fun changeNotificationStatus(status: Boolean) {
         // This is the public entry point for the view; the private overload with the same name
         // runs the resulting request.
-        behaviourSubjectNotifications.onNext(status)
+        behaviourSubjectNotifications.onNext(Toggle(status))
     }
 
     // Debounced so that quick toggles only send the last chosen state
@@ -55,21 +62,32 @@
                 .subscribeOn(Schedulers.io())
                 .debounce(DEBOUNCE_NOTIFICATION_MS, TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
-                .subscribe { if (it) changeNotificationStatus(unblockGroupNotification.execute(groupId)) else changeNotificationStatus(blockGroupNotification.execute(groupId)) }
+                .subscribe { changeNotificationStatus(it) }
 
         plusAssign(subscriptions, subscription)
     }
 
     /**
-     * Runs one block or unblock request on the io scheduler. Errors go to Timber, and the view is
-     * not told.
+     * Runs the block or unblock request of one toggle on the io scheduler. Errors go to Timber, and
+     * the view is told if the toggle is still the latest one.
      */
-    private fun changeNotificationStatus(completable: Completable) {
+    private fun changeNotificationStatus(toggle: Toggle) {
+        val completable: Completable =
+                if (toggle.status) unblockGroupNotification.execute(groupId)
+                else blockGroupNotification.execute(groupId)
+
         val subscription: Disposable = completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
-                .subscribe({},
-                        { Timber.e(it) })
+                .subscribe(
+                        { confirmedStatus = toggle.status },
+                        {
+                            Timber.e(it)
+                            // After a newer toggle the view already shows another choice
+                            if (toggle === behaviourSubjectNotifications.value) {
+                                view.onNotificationStatusChangeFailed(confirmedStatus)
+                            }
+                        })
 
         plusAssign(subscriptions, subscription)
     }
@@ -80,7 +98,10 @@
                 .execute(groupId)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        { view.onCurBlockGroupStatusLoaded(it) },
+                        {
+                            confirmedStatus = it
+                            view.onCurBlockGroupStatusLoaded(it)
+                        },
                         { Timber.e(it) })
 
         plusAssign(subscriptions, subscription)
@@ -90,7 +111,20 @@
         private const val DEBOUNCE_NOTIFICATION_MS = 500L
     }
 
+    /**
+     * One choice made in the view. Toggles are compared by identity, so two toggles to the same
+     * status stay distinct.
+     */
+    private class Toggle(val status: Boolean)
+
     interface View {
         fun onCurBlockGroupStatusLoaded(isEnabled: Boolean)
+
+        /**
+         * Called when the latest toggle could not be applied. [actualStatus] is the last confirmed
+         * status, or null if it is unknown. A view that moves its switch here should not pass that
+         * movement back to changeNotificationStatus, as it would start another request.
+         */
+        fun onNotificationStatusChangeFailed(actualStatus: Boolean?) {}
     }
 }
